Several RAM variables hold a count whose unit appears only as words in the text label: days for the alarm duration, minutes for the leakage threshold, pulses for the backflow duration. Code that shows or compares these counts has to parse the label or hard-code the unit, and can easily mix days with minutes. Let a caller ask a variable what its count is measured in, and get a standard time unit where the count is a length of time. Variables whose unit is not stated must say so rather than guess. Labels and constant order stay as they are.

Each constant of EnumRamVariables carries exactly one piece of data today, the string passed to its constructor, and getUniqueId returns that string. For a variable such as VIF that is enough. For a variable that holds a count it is not, because the number read from the module means nothing until I know whether it counts days, minutes or pulses.

The unit is present, but only as prose. ALARM_DURATION_DAYS has the label "Alarm Duration Days", LEAKAGE_THRESHOLD_MINUTES has "Leakage Threshold Minutes", and BACKFLOW_DURATION_PULSES has "Backflow Duration Pulses". A program that wants the unit can test the end of the label or keep its own table of constants. Both repeat knowledge that belongs beside the constant, and neither fails visibly when it is wrong: a leakage threshold treated as days is still a plausible number.

Parsing the label inside the enum would be the shortest route, and I reject it. The labels do not follow one pattern. "Event number of days" ends in a lower-case word, "Alarm Duration Days" in a capitalised one, and "Minutes" on its own is a whole label. A suffix rule would pick up MINUTES, which sits between SECONDS and HOURS with DATE right after, and is probably a field of a clock time rather than a length of time. I prefer to state the unit explicitly on each constant that has one, so a reader sees label and unit on the same line.

The next question is the type. TimeUnit from the standard library covers days and minutes and already does the conversions, so it is tempting to store it directly. It cannot express pulses, though, and the backflow duration is counted in pulses. If I stored TimeUnit alone, that constant would look the same as one with no known unit, which loses the very fact its label states. So I add a small nested enum, CountUnit, with DAYS, MINUTES, PULSES and UNSPECIFIED, and let it hand out the matching TimeUnit where there is one.

UNSPECIFIED deserves a word. I could return null from getCountUnit for variables without a unit, but then every caller that switches over the result has to guard first. A named value makes the answer explicit and keeps the accessor non-null for every constant. getTimeUnit on CountUnit does return null, for PULSES and UNSPECIFIED, because there is no honest TimeUnit for either. I document that on the method, since it is the one place where a caller has to check.

UNDERFLOWRATE_DURATION is the awkward case. Its neighbour OVERFLOWRATE_DURATION_MINUTES says minutes, and it would be easy to assume the same here. The label is just "Underflowrate Duration", so nothing in these lines confirms it. Reporting minutes on a guess is worse than reporting nothing, because a caller would trust it. I leave it UNSPECIFIED and put a comment on it, so that nobody later takes the gap for an oversight and fills it in without checking the module's definition.

Two further constants belong with the set although they sit much higher up: EVENT_NUMBER_OF_DAYS and CALCULATED_NUMBER_OF_DAYS. Both labels name days as the thing being counted, so both get CountUnit.DAYS. TIMESTAMP_START just above them is a point in time and EVENT_LEAKAGE_VOLUME just below is a volume, so neither is touched. With the configuration values that makes eight constants with a stated unit: five in days, two in minutes and one in pulses.

To keep the rest of the declarations quiet, the one-argument constructor stays and passes UNSPECIFIED to a new two-argument one. Constants without a unit therefore keep their present form, and only those that have something to say grow a second argument. Using CountUnit values as constructor arguments is safe during class initialisation, because CountUnit is a class of its own and refers to nothing in EnumRamVariables, so there is no cycle between the two.

Take a leakage threshold of 90. Under the present lines, LEAKAGE_THRESHOLD_MINUTES offers only the text "Leakage Threshold Minutes", and the caller must know by itself that 90 means an hour and a half. Under the new lines getCountUnit returns MINUTES, its getTimeUnit returns TimeUnit.MINUTES, and toSeconds(90) on that gives 5400. An alarm duration of 2 goes through TimeUnit.DAYS, and toMinutes(2) gives 2880, so the two settings can be compared on one scale.

Now take a backflow duration of 5. At present it reads like any other duration unless someone looks at the last word of the label. Afterwards getCountUnit returns PULSES and getTimeUnit on that returns null, so the caller can tell that 5 is a number of pulses and must not be turned into time. For UNDERFLOWRATE_DURATION the same number yields UNSPECIFIED, which is a different answer from PULSES and is meant to be.

Existing callers should notice nothing. WriteOperationChangeDetector builds arrays of these constants by name, and ContextOverflowRate uses the enum as a type argument; neither depends on how a constant is constructed. No constant is added, renamed or moved, so ordinals do not shift, and getUniqueId hands back the same strings. The new information is reachable only through the new accessor.

A test should pin the unit of each of the eight constants by name, and then check that every other constant reports UNSPECIFIED, with UNDERFLOWRATE_DURATION, SECONDS, MINUTES and HOURS asserted explicitly because those are the ones somebody might be tempted to change. It should also check that getTimeUnit gives TimeUnit.DAYS and TimeUnit.MINUTES for the two time units and null for the other two. The label of each changed constant is worth asserting as well, since those lines are being retyped and the label serves as an identifier.

@@ -8,6 +8,8 @@
 package com.evnevan.device.module.izar.rc.pulse.g4;
 
 import com.bridetra.metering.izar.module.internal.iface.device.enums.IEnumParameters;
+
+import java.util.concurrent.TimeUnit;
 
 public enum EnumRamVariables implements IEnumParameters {
 
@@ -24,8 +26,8 @@
     DM_BID_LEAK_DETECTION("DM BID Leak Detection"),
     NUMBER_OF_EVENT("Number of Event"),
     TIMESTAMP_START("Timestamp start"),
-    EVENT_NUMBER_OF_DAYS("Event number of days"),
-    CALCULATED_NUMBER_OF_DAYS("Calculated number of days"),
+    EVENT_NUMBER_OF_DAYS("Event number of days", CountUnit.DAYS),
+    CALCULATED_NUMBER_OF_DAYS("Calculated number of days", CountUnit.DAYS),
     EVENT_LEAKAGE_VOLUME("Event leakage volume"),
     CUMULATED_LEAKAGE_VOLUME("Cumulated leakage volume"),
     DM_BID_ENERGY_PROFILE_INCREMENT("DM BID Energy profile increment"),
@@ -55,6 +57,10 @@
     RF_SYNCHRONOUS_LONG_PERIOD("RF Synchronous Long Period"),
     USERPASSWORD("UserPassword"),
     NEW_FULL_ERROR_STATE("New Full Error State"),
+    /**
+     * SECONDS, MINUTES and HOURS are taken as fields of a clock time, not as lengths of time, so
+     * they state no count unit although their labels are unit names.
+     */
     SECONDS("Seconds"),
     MINUTES("Minutes"),
     HOURS("Hours"),
@@ -69,15 +75,18 @@
     DUE_DATE_EC_MULTIPLIER("Due Date EC Multiplier"),
     DUE_DATE_EC_SIZE("Due Date EC Size"),
     DUE_DATE_EC_NUMBER("Due Date EC Number"),
-    ALARM_DURATION_DAYS("Alarm Duration Days"),
-    LEAKAGE_THRESHOLD_MINUTES("Leakage Threshold Minutes"),
-    LEAKAGE_ANALYSIS_DURATION_DAYS("Leakage Analysis Duration Days"),
-    STOPPED_METER_THRESHOLD_DAYS("Stopped Meter Threshold Days"),
+    ALARM_DURATION_DAYS("Alarm Duration Days", CountUnit.DAYS),
+    LEAKAGE_THRESHOLD_MINUTES("Leakage Threshold Minutes", CountUnit.MINUTES),
+    LEAKAGE_ANALYSIS_DURATION_DAYS("Leakage Analysis Duration Days", CountUnit.DAYS),
+    STOPPED_METER_THRESHOLD_DAYS("Stopped Meter Threshold Days", CountUnit.DAYS),
     OVERFLOWRATE("Overflowrate"),
-    OVERFLOWRATE_DURATION_MINUTES("Overflowrate Duration Minutes"),
+    OVERFLOWRATE_DURATION_MINUTES("Overflowrate Duration Minutes", CountUnit.MINUTES),
     UNDERFLOWRATE("Underflowrate"),
+    /**
+     * Unlike the overflow duration, this label names no unit, so none is claimed here.
+     */
     UNDERFLOWRATE_DURATION("Underflowrate Duration"),
-    BACKFLOW_DURATION_PULSES("Backflow Duration Pulses"),
+    BACKFLOW_DURATION_PULSES("Backflow Duration Pulses", CountUnit.PULSES),
     ICP_DUE_DATE("ICP Due Date"),
     ICP_DUE_DATE_TIME("ICP Due Date Time"),
     ICP_DUE_DATE_SC("ICP Due Date SC"),
@@ -108,11 +117,24 @@
     private final String uniqueId;
 
     /**
+     * Unit in which the value of this variable is counted; never null.
+     */
+    private final CountUnit countUnit;
+
+    /**
      * Enum constructors are implicitly private and run once per constant during class
-     * initialisation.
+     * initialisation. This form is for variables without a stated count unit.
      */
     private EnumRamVariables(String uniqueId) {
+        this(uniqueId, CountUnit.UNSPECIFIED);
+    }
+
+    /**
+     * For variables that hold a count; the unit must agree with the one named in the label.
+     */
+    private EnumRamVariables(String uniqueId, CountUnit countUnit) {
         this.uniqueId = uniqueId;
+        this.countUnit = countUnit;
     }
 
     /**
@@ -123,4 +145,36 @@
         return this.uniqueId;
     }
 
+    /**
+     * Returns the unit in which the value is counted, or CountUnit.UNSPECIFIED if none is stated.
+     */
+    public final CountUnit getCountUnit() {
+        return this.countUnit;
+    }
+
+    /**
+     * Units in which RAM variables hold a count. Not every one of them is a unit of time.
+     */
+    public enum CountUnit {
+
+        DAYS(TimeUnit.DAYS),
+        MINUTES(TimeUnit.MINUTES),
+        PULSES(null),
+        UNSPECIFIED(null);
+
+        private final TimeUnit timeUnit;
+
+        private CountUnit(TimeUnit timeUnit) {
+            this.timeUnit = timeUnit;
+        }
+
+        /**
+         * Returns the matching time unit, or null if the count is not known to be a length of time.
+         */
+        public TimeUnit getTimeUnit() {
+            return this.timeUnit;
+        }
+
+    }
+
 }
